The nightmare dragon's walk during its "Step" animation covers a different distance on every device. It moves a fixed amount per frame for 800 ms of real time, so fast screens slide it too far and slow ones too short. On slow devices the slide also runs ahead of the legs, because the skeleton's own time is capped per frame. The walk should cover the same distance everywhere, which is what it covers today at 60 frames per second. It should keep pace with the Step animation. A pause in movement should not use up the walk.

Today actDragonIdle moves the dragon whenever "Step" is the current animation and the moving flag is true. On the first such frame it records System.currentTimeMillis() in startTime. After that, each call moves currentX left by stepLength for as long as less than myDelay, 800 ms, has passed since that moment. The distance is therefore stepLength times the number of calls that fit into 800 ms of wall-clock time. The frame rate is a hidden factor in it.

With stepLength 0.01, a 60 fps device makes about 48 calls and moves 0.48 units. A 144 fps device makes about 115 calls and moves about 1.15 units. A 30 fps device makes about 24 calls and stops at about 0.24. There is a second mismatch as well. The skeleton is advanced through limitDelta, which caps each frame at 0.02 s. Below 50 fps the Step animation therefore runs slower than the wall clock, while the slide is timed by the wall clock. On a slow device the body stops sliding while the legs are still walking. There is also a smaller issue. Once startTime is set, the clock keeps running even on frames where moving is false, so a pause in the middle of the walk quietly uses up the rest of it.

My fix is to time the walk in animation time instead of wall-clock time. Each moving frame of "Step" advances a walkTime accumulator by the same clamped delta that act feeds to the AnimationState. The x offset for that frame is proportional to the step. walkDuration, 0.8 s, caps the total, and the last step is cut with Math.min, so the walk ends exactly at the limit and never overshoots it. Because the accumulator only grows on frames that move, a pause no longer spends walk time.

I could keep the millisecond clock and scale each step by delta, but that still ties the length of the walk to real time. It would stay out of step with the clamped skeleton on slow devices. Another option is to ask the AnimationState for the track time of "Step". That couples the walk to the loop and mix settings, which this method otherwise does not touch. A private accumulator is simpler and predictable.

The caller passes its own scaleRatio as stepLength, and I do not want every caller to retune that value. So I keep its meaning as the distance per sixtieth of a second. A REFERENCE_FRAME_RATE constant of 60 turns it into a speed. The total distance becomes stepLength × 60 × 0.8, which is 48 × stepLength. That is exactly what a 60 fps device gets today. Under the new lines, stepLength 0.01 moves 0.48 units at 60 fps over 48 frames of about 0.0167 s. At 144 fps it also moves 0.48, over more and smaller frames. At 30 fps each frame is clamped to 0.02 s, so the walk takes 40 frames, about 1.33 s of real time. It still ends at 0.48 units, in step with the slowed animation.

The reset logic stays where it is. In changeFearAnimation the wrap from index 4 back to 0 cleared startTime, and now it clears walkTime instead. Entering "Step" again from "FearHandsForward" without a wrap does not reset it. That is the same as today, since the old timer also reset only at the wrap. The joy path never plays "Step", so it needs no change. The call to act still receives the raw delta and clamps it internally, so the skeleton's timing is unchanged.

Several comments become false and need fixing. The class header talks about 800 ms of wall-clock time. The changeFearAnimation Javadoc promises a fresh 800 ms walk. The comment inside actDragonIdle explains the 48-calls arithmetic. The limitDelta Javadoc says the walk distance does not depend on the clamp. It now does: the clamp sets the walk's pace, on purpose. The fields myDelay and startTime are private, so I can replace them with walkDuration and walkTime without affecting any caller.

A test should pin down a few cases. Feeding actDragonIdle a constant delta with moving true on "Step" should move x by 48 × stepLength whether delta is 1/60, 1/144 or 1/30, within float tolerance. Alternating moving between true and false should give the same total as moving on every frame. A delta larger than the remaining walk time should stop exactly at the limit. After a full fear cycle wraps, the next "Step" should walk the full distance again.

@@ -3,8 +3,9 @@
  * a joy set chosen at construction. It uses the shared skeleton and state data at index 15.
  * Callers switch animations with the change method that matches the mode, and call actDragonIdle
  * and drawDragonIdle each frame. While "Step" plays and the moving flag is set, actDragonIdle
- * slides the dragon left by stepLength on each call, for 800 ms of wall-clock time. The timer
- * resets only when the fear cycle wraps around.
+ * slides the dragon left by stepLength per sixtieth of a second of animation time, for 0.8 s of
+ * animation time in total. The walk clock only runs on moving frames, and resets only when the
+ * fear cycle wraps around.
  */
 package friends.blast.match.cubes.animations;
 
@@ -33,14 +34,19 @@
     private float currentY;
     private final float stepLength;
     /**
-     * This is in milliseconds and is compared against System.currentTimeMillis, not against
-     * animation time.
+     * stepLength is a distance per sixtieth of a second, so the walk covers the same distance it
+     * did when the dragon moved stepLength once per frame at 60 frames per second.
      */
-    private final int myDelay = 800;
+    private static final float REFERENCE_FRAME_RATE = 60f;
     /**
-     * A value of 0 means the walk timer for the current "Step" has not started.
+     * This is in seconds of animation time, the same clamped time the skeleton is advanced by.
      */
-    private long startTime = 0;
+    private final float walkDuration = 0.8f;
+    /**
+     * Animation time already spent walking during the current "Step". A value of 0 means the walk
+     * has not started.
+     */
+    private float walkTime = 0;
     private String currentAnimationName;
 
     public NightmareDragonAnimation(boolean fearDragonValue, float scaleXYvalue, float stepLengthValue) {
@@ -68,14 +74,14 @@
 
     /**
      * Steps through the fear names and wraps from "Step" back to "FearStand". At the wrap, for
-     * example from index 4 to index 0, the start time is cleared so the next "Step" gets a fresh
-     * 800 ms walk. Each switch plays the new animation once on track 0.
+     * example from index 4 to index 0, the walk time is cleared so the next "Step" gets a fresh
+     * 0.8 s walk. Each switch plays the new animation once on track 0.
      */
     public void changeFearAnimation() {
         if (currentAnimationNumber < fearAnimations.length - 1) {
             ++currentAnimationNumber;
         } else {
-            startTime = 0;
+            walkTime = 0;
             currentAnimationNumber = 0;
         }
         currentAnimationName = fearAnimations[currentAnimationNumber];
@@ -103,15 +109,14 @@
 
     public void actDragonIdle(float delta, boolean moving) {
         // While the "Step" animation plays, the dragon walks left for a limited time
-        if (currentAnimationName.equals("Step") && moving) {
-            // The timer starts on the first moving frame of "Step" and keeps running across later
-            // frames.
-            if (startTime == 0) startTime = System.currentTimeMillis();
-
-            // The "-=" stores the new x in currentX before the call saves it again. At 60 calls
-            // per second, about 48 calls fall inside the 800 ms, so a stepLength of 0.01 moves the
-            // dragon 0.48 units left.
-            if ((System.currentTimeMillis() - startTime) < myDelay) setDragonIdlePosition(currentX -= stepLength, currentY);
+        if (currentAnimationName.equals("Step") && moving && walkTime < walkDuration) {
+            // The walk advances by the same clamped delta as the skeleton, so the slide keeps pace
+            // with the legs at any frame rate, and only on moving frames. The last step is cut so
+            // the walk never overruns walkDuration: a stepLength of 0.01 always moves the dragon
+            // 0.48 units left.
+            float walkStep = Math.min(limitDelta(delta), walkDuration - walkTime);
+            walkTime += walkStep;
+            setDragonIdlePosition(currentX - stepLength * REFERENCE_FRAME_RATE * walkStep, currentY);
         }
         act(delta, dragonIdleState, dragonIdleSkeleton);
     }
@@ -144,8 +149,8 @@
 
 
     /**
-     * A step longer than 0.02 s is cut to 0.02 s; the walk distance does not depend on this, since
-     * it follows the wall clock and the number of calls.
+     * A step longer than 0.02 s is cut to 0.02 s. The walk uses the same cut step, so below 50
+     * frames per second the animation and the walk both run slower than the wall clock, together.
      */
     private float limitDelta(float delta) {
         return Math.min(delta, 0.02f);
